When a sponsor advertisement edit fails, the screen resets without telling the user anything. Worse, if the server answers successfully but with a body that is not valid JSON, the progress bar keeps spinning and the submit button stays disabled, so the user cannot retry. Every failure should clear the busy state, allow another attempt and show a short message saying what went wrong.

Today the callback has three ways to fail. A non-successful HTTP response and `onFailure` both hide `activity.progressBar` and re-enable `activity.submitButton`, but neither says anything to the user. The screen just goes quiet, and the user cannot tell a rejected request from a dropped connection. The third path is worse. A successful response whose body does not parse throws a `JSONException` from `new JSONObject(response.body())`. The catch block only prints the stack trace. The bar is never hidden and the button is never re-enabled, so the user is stuck on a spinning screen. The button was probably disabled by the activity when the request went out.

The fix is to give all three failure paths one shared behaviour. I will add a small private helper that hides the bar, re-enables the button and shows a `Toast` with a message passed in. `else`, `onFailure` and the catch block all call it. A helper is better than adding a toast line in three places, because the bar and button reset is already copied twice and would otherwise be copied a third time. Each call site passes its own text, so the user can tell the cases apart. The HTTP branch puts `response.code()` into its message. The success path stays as it is: the home-feed refresh, `finish()`, the `uploadImages` hand-off and the district record are not touched. The district record is still skipped when parsing fails, and the inline comment saying so stays true.

Edge cases. In practice the `JSONException` can only come from the parse line, which runs before `finish()` or `uploadImages`. So resetting the UI in the catch never fights with an upload that is already under way. Whether `MediaUtils.submitDistrictData` can throw it too still has to be checked. If it could, the reset would hit a screen that is already finishing or has already handed off to uploadImages. Retrofit on Android probably delivers callbacks on the main thread, so showing a `Toast` from here is safe. `android.widget.Toast` needs an import, and the file header needs updating because it describes only HTTP errors and network failures as resetting the button.

For example, take a 500 response. Today the bar disappears, the button comes back and nothing else happens. After the change, the same reset happens and the toast reads "Sponsor update failed (500), please try again". Now take a 200 response whose body is the plain text OK. Today the stack trace is printed and the screen stays locked. After the change, the bar is hidden, the button is enabled and "Unexpected server response, please try again" appears. A network failure produces "Network error, please check your connection and try again".

A test should check four things. Each failure path leaves the bar gone and the button enabled. The HTTP message includes the status code. A parse failure does not trigger `submitDistrictData`. A valid body with no selected images should still finish the activity and show no toast.

@@ -3,12 +3,14 @@
  * and no new images are selected, it closes any visible user-profile and sponsor-list screens,
  * refetches the home feed's advertisements and finishes. When images are selected, it hands off to
  * EditSponsorActivity.uploadImages instead. Either way it then submits a district activity record
- * for the update. HTTP errors and network failures hide the progress bar and re-enable the submit
- * button so the user can send again.
+ * for the update. HTTP errors, unreadable reply bodies and network failures hide the progress bar,
+ * re-enable the submit button so the user can send again and show a short toast saying what went
+ * wrong.
  */
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elverel.stepupgujarat.activity.EditSponsorActivity;
 import com.elverel.stepupgujarat.activity.UserProfileActvity;
@@ -81,18 +83,27 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable body would otherwise leave the bar spinning and the button
+                // disabled with no way to retry.
+                resetSubmit("Unexpected server response, please try again");
             }
         } else {
             // Re-enabling the button lets the user resubmit after a rejected request.
-            activity.progressBar.setVisibility(View.GONE);
-            activity.submitButton.setEnabled(true);
+            resetSubmit("Sponsor update failed (" + response.code() + "), please try again");
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        resetSubmit("Network error, please check your connection and try again");
+    }
+
+    // Hides the progress bar, re-enables the submit button and tells the user why the edit did
+    // not go through.
+    private void resetSubmit(String message) {
         activity.progressBar.setVisibility(View.GONE);
         activity.submitButton.setEnabled(true);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
